The only way to pick up new values for the Moments upsell experiment today is to clear the cached config. That leaves a gap: the next reader has to load the experiment on its own thread, other readers wait for it, and if that load fails the previously working config is already gone.

Please let a caller renew the cached config without that gap. Readers should keep getting the current config until the new one is ready, and a failed load should leave the current one in use. A clear that arrives meanwhile must still take effect, and clearing and first-use loading should behave as now.

The cache has two states, a config or null, and only two ways to move between them. getConfig fills an empty cache by loading the experiment and asking the controller for its config, and clearCache sets the field back to null. Nothing goes straight from an old config to a new one, so anyone who wants newer values has to pass through the empty state.

That empty state is paid for by readers. Say config A is cached and the controller would now hand out B. After clearCache the field is null, so the next getConfig call takes the lock on this and performs the load itself, while any other caller that also sees null waits on the same lock. They all end up with B, but each has waited for a load it did not ask for. For a feed plugin, some of those callers are probably drawing the screen.

A failing load is worse. If loadExperiment throws after a clear, A has already been dropped, the exception reaches whoever happened to read next, and every later read tries the load again. The old config was perfectly usable until a replacement existed, so the load should come first and the replacement second.

I therefore want a separate operation, refreshConfig, that loads while A is still in the field and then swaps. Readers need no new code for this: the first check in getConfig happens outside the lock, so as long as the field is non-null they return A at once, even while another thread holds the lock for the refresh. With A cached and B on offer, reads give A up to the swap and B after it, and the call returns true. If the load throws, the swap is never reached, the exception goes to the caller of the refresh, and reads still give A.

The delicate part is clearCache, which writes null without taking the lock. If refreshConfig simply assigned its result, a clear landing during the load would be overwritten by a config whose load began before that clear. Making clearCache synchronized would not solve it well, since clearing would then block for as long as a load runs, which it does not do today. Checking for null just before assigning only narrows the window.

An AtomicReference closes it. The refresh remembers A and stores B with compareAndSet, which succeeds only if A is still there. Every non-null store happens under the lock on this, so the only thing that can change the value during a refresh is a clear. If one arrives, the reference holds null, the comparison with A fails, B is discarded and the method returns false. The next getConfig then loads afresh, exactly as a clear promises. A counter of clears would also work, but it would need its own lock to be checked and acted on together with the store.

With an empty cache I let the refresh return false without touching the controller. There is no old value to protect, the next getConfig loads a current config anyway, and the experiment stays unresolved until someone really wants it, which fits the Lazy provider. One more case needs a decision: if the controller returned null, swapping it in would amount to a clear, so a null result leaves A where it is and also returns false. In getConfig a null result is still handed back and the next call still tries again.

The load itself is now needed twice, and the order of loadExperiment before the controller's getConfig matters, so I move that pair into a private loadConfig that both paths use. The cast lives there too, which means a bad cast still fails before anything is stored. getConfig keeps its double check and its plain store, now through get and set on the reference, which have the same visibility as the volatile field. That plain store also means a clear during a first load can still be overwritten, as it can now; I leave that alone because first-use loading is meant to stay as it is.

For the rest of the program this is purely an addition. The class is registered in a set of AutoQECache instances and is also held directly by the plugin's experiment spec; both go through getInstance, which is not involved. I keep the new method on the class and off the AutoQECache interface, because other implementations would otherwise have to supply it.

Tests should use a fake controller. With A cached and B next, a refresh returns true and reads give B; a read made from inside the fake's load gives A. A throwing load leaves A cached. A clearCache call made from inside the load makes the refresh return false, and the following getConfig triggers another load. A refresh on an empty cache returns false and makes no controller call.

@@ -1,8 +1,9 @@
 /*
  * Caches the config of the Moments upsell quick experiment in a process-wide singleton. getConfig
  * loads the experiment through the QuickExperimentController on first use, stores the resulting
- * config and returns the stored object on later calls until clearCache drops it. The experiment
- * object comes through a Lazy provider, so it is resolved only when a load actually happens.
+ * config and returns the stored object on later calls until clearCache drops it or refreshConfig
+ * replaces it. The experiment object comes through a Lazy provider, so it is resolved only when a
+ * load actually happens.
  * getInstance builds the singleton inside singleton scope from the application injector.
  */
 package com.facebook.feedplugins.momentsupsell.abtest;
@@ -15,6 +16,8 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,29 +38,37 @@
   /* Quick Experiment Providers */
   private Lazy<GeneratedMomentsUpsellFeedPromoExperiment> experimentProvider;
 
-  /* Experiment Config objects */
-  private volatile GeneratedMomentsUpsellFeedPromoExperiment$Config config;
+  /* Experiment Config objects; the reference holds null while nothing is cached */
+  private final AtomicReference<GeneratedMomentsUpsellFeedPromoExperiment$Config> config =
+      new AtomicReference<GeneratedMomentsUpsellFeedPromoExperiment$Config>();
 
   /**
-   * Double-checked locking: the volatile field is read once into a local, and the lock on this is
+   * Double-checked locking: the reference is read once into a local, and the lock on this is
    * taken only while no config is cached. The second read inside the lock stops two threads that
    * both saw null from loading twice.
    */
   public final GeneratedMomentsUpsellFeedPromoExperiment$Config getConfig() {
-    GeneratedMomentsUpsellFeedPromoExperiment$Config result = this.config;
+    GeneratedMomentsUpsellFeedPromoExperiment$Config result = this.config.get();
     if (result == null) {
       synchronized (this) {
-        result = this.config;
+        result = this.config.get();
         if (result == null) {
-          // The experiment is loaded before its config is requested, and that order must be kept.
-          // The result is stored only after the cast succeeds.
-          this.quickExperimentController.loadExperiment(this.experimentProvider.get());
-          result = (GeneratedMomentsUpsellFeedPromoExperiment$Config) this.quickExperimentController.getConfig(this.experimentProvider.get());
-          this.config = result;
+          result = loadConfig();
+          this.config.set(result);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Loads the experiment and returns its config without storing it, so a failed load or cast never
+   * touches the cache. Callers hold the lock on this, which keeps loads from overlapping.
+   */
+  private GeneratedMomentsUpsellFeedPromoExperiment$Config loadConfig() {
+    // The experiment is loaded before its config is requested, and that order must be kept.
+    this.quickExperimentController.loadExperiment(this.experimentProvider.get());
+    return (GeneratedMomentsUpsellFeedPromoExperiment$Config) this.quickExperimentController.getConfig(this.experimentProvider.get());
   }
 
   @Inject
@@ -72,7 +83,29 @@
   public final void clearCache() {
     // Dropping the reference makes the next getConfig call load the experiment and fetch its
     // config again.
-    this.config = null;
+    this.config.set(null);
+  }
+
+  /**
+   * Loads the config again and swaps it in for the cached one. Until the swap, getConfig keeps
+   * returning the old config without waiting for the load. A load that throws or yields no config
+   * leaves the old one in place.
+   *
+   * <p>Does nothing while no config is cached, because the next getConfig call loads a new one
+   * anyway. A clearCache call that arrives during the load wins, and the new config is discarded.
+   *
+   * @return true if the newly loaded config replaced the cached one
+   */
+  public final boolean refreshConfig() {
+    synchronized (this) {
+      GeneratedMomentsUpsellFeedPromoExperiment$Config previous = this.config.get();
+      if (previous == null) {
+        return false;
+      }
+      GeneratedMomentsUpsellFeedPromoExperiment$Config fresh = loadConfig();
+      // Configs are stored only under the lock on this, so the swap fails only after a clearCache.
+      return fresh != null && this.config.compareAndSet(previous, fresh);
+    }
   }
 
   private static AutoQECacheForMomentsUpsellFeedPluginModule createInstance(InjectorLike injector) {
